Tapping the confirm button a second time before the screen closes starts another add to the same playlists. The user then sees a success toast followed by a "list contains music" toast, and the player is notified twice. Each confirmation should write the selection only once.

When the selection passes both checks, addSelectedToPlaylist hands the write to BackgroundTask.execute. The activity only finishes later, from the runnable that the task posts back with runOnUiThread. Until then the confirm button stays enabled, because onSelectedCountChanged bases its state on the selected count alone. A second tap in that window runs the same checks, takes a fresh snapshot of the selection and starts a second background write with the same musicItems.

Take items [a] and one selected playlist P that does not hold a. The first task adds a and probably returns true. The second task finds a already in P, so ok is probably false. Two UI runnables follow. Each calls setResult and finish and notifyPlaylistUpdated. The user sees "succeed" and then "list_contains_music". If P is set 1, updateMusics also runs twice. With the fix, the first tap marks the add as started and disables the button, and a second tap returns at once. The only outcome is one write, one finish and one "succeed" toast.

I keep a plain boolean field instead of relying on the disabled look of the button alone. onSelectedCountChanged can run again while the write is pending, for example when the user taps another playlist row, and it would switch the button back on. So onSelectedCountChanged also has to keep the button disabled while the flag is set. The flag is read and written only on the UI thread: in the click handler before execute is called, and in onSelectedCountChanged. It needs no synchronisation. It is never reset, because the task always ends with finish.

The early-return paths do not set the flag, so a tap with no items or no selected playlist still shows its toast and can be retried. A test should confirm twice quickly with one pending write and check three things: addMusicsToSets runs once, only one toast appears, and changing the selection while the write is pending leaves the confirm button disabled.

@@ -72,18 +72,30 @@
      * Enabled only while at least one playlist is selected (see onSelectedCountChanged).
      */
     private View confirmButton;
-
-    /**
-     * The checks run in order: with no items it shows select_musics_empty; with items but no
-     * selected playlist it shows select_playlist_empty. Otherwise the selection is copied into a
-     * new list before the task starts, so the background write works on that snapshot.
+    /**
+     * Becomes true once a confirmed add has been handed to the background task. It is only read
+     * and written on the UI thread and is never reset, because the activity finishes afterwards.
+     */
+    private boolean adding;
+
+    /**
+     * Does nothing while an earlier confirm is still being written. Otherwise the checks run in
+     * order: with no items it shows select_musics_empty; with items but no selected playlist it
+     * shows select_playlist_empty. Otherwise the selection is copied into a new list before the
+     * task starts, so the background write works on that snapshot, and the confirm button is
+     * disabled so a second tap cannot start another write.
      */
     private void addSelectedToPlaylist() {
+        if (this.adding) {
+            return;
+        }
         if (this.musicItems != null && !this.musicItems.isEmpty()) {
             List set = new ArrayList(this.playlistAdapter.getSelectedSets());
             if (set.isEmpty()) {
                 ToastUtil.show(this, R.string.select_playlist_empty);
             } else {
+                this.adding = true;
+                ViewUtil.setDisabled(this.confirmButton, true);
                 BackgroundTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -180,11 +192,12 @@
     }
 
     /**
-     * Called by the adapter through SelectionListener. A count of 0 disables the confirm button.
+     * Called by the adapter through SelectionListener. A count of 0 disables the confirm button,
+     * and it stays disabled while an add is in progress.
      */
     @Override
     public void onSelectedCountChanged(int count) {
-        ViewUtil.setDisabled(this.confirmButton, count == 0);
+        ViewUtil.setDisabled(this.confirmButton, count == 0 || this.adding);
     }
 
     /**
